Service results always reach their target on a later turn of the main looper, even when the reply already comes in on the main thread. A screen that has its answer in hand still shows its waiting state for another turn, and the calling code cannot rely on the target having been told once the call returns. Whoever creates the handler should be able to ask for same-call delivery in that situation, for every service kind. Results from one handler must still arrive in order and on the main thread. Existing users must see no difference.

The four service branches all end the same way: they wrap a value and an error in a Result, build a DispatchTask around the target and that Result, and post it through a fresh Handler on the main looper. The post is unconditional. Nothing asks which thread invoke runs on, so a reply that comes in on the main thread is treated just like one from a worker thread, and the comment in the branch for kind 2 says so outright.

That default is safe, and it is right for a worker thread, where posting is the only sound way to reach the target. On the main thread it costs something. The target learns the outcome only after invoke returns and the looper gets round to the task, behind whatever is already queued. A screen can draw its waiting state once more in between, and code that follows the call cannot assume the target has heard anything.

Take the token branch with an entity whose token is "abc" and a null error, invoked on the main thread. Today it builds a Result of "abc" and null, posts the task, and returns w9.A_2.a. The target sees the Result on some later turn. With the new option on and nothing else under way, the same input builds the same Result, runs the task at once, and only then returns w9.A_2.a. The data is identical; only the moment changes.

I do not want to change that moment for everybody. Code written against the present behaviour may rely on the target being called after invoke has returned, for instance because it finishes setting up a field right after starting the request. So the choice belongs to whoever constructs the handler. The two-argument constructor keeps its signature and passes false on, and a three-argument one takes the flag. The constructor that always sets kind 1 sets the flag to false as well, since the field is final and needs a value there.

Switching on the thread alone would be the shortest version: if the current looper is the main one, run the task, otherwise post it. I reject it because it can reorder results. Suppose one handler receives reply A on a worker thread and posts it, and then receives reply B on the main thread before the looper has reached A. Run on the spot, B overtakes A, and the target ends up holding the older answer as its latest.

To prevent that, the handler keeps a count of deliveries it has started and not yet finished. In the example, A raises the count from 0 to 1 and is posted. B finds 1, so it is not run in place; it raises the count to 2 and is posted behind A. A runs and the count falls to 1, B runs and it falls to 0. A later reply C on the main thread finds 0 and is delivered within its own call.

The same count settles re-entrance. A target may react to a result by starting another request, and that request could answer at once on the main thread through the same handler. Because the count goes down only after the task has finished, the nested reply finds 1 and is posted, so the target is never entered a second time while it is still handling the first result. Lowering the count before running the task would lose this.

The count is an AtomicInteger because invoke may run on a worker thread while the main thread finishes an earlier delivery. Reading and raising it is a single step, getAndIncrement, so two replies cannot both see 0. If a worker and the main thread call invoke at truly the same moment, either may be handled first, but there is no order between them to protect. What matters is that a reply whose invoke has already returned is never overtaken, and that holds.

The lowering sits in a finally block. If the task throws, the count still goes down, so a handler that survives the exception does not fall back to posting for good. A related difference deserves a mention: with same-call delivery, an exception thrown by the target comes out of invoke into whatever called it, instead of surfacing from the looper. That follows from the request itself, and I prefer stating it in the constructor's comment to catching anything.

All four branches need this decision, so I put it in one private method, deliver, and each branch hands it the DispatchTask it already builds. I leave the construction of that task in the branches, because each passes a target of its own type and I would rather not depend on how the DispatchTask constructor is declared. The method takes a Runnable, which is all that Handler.post needs. With the flag off, the very same task object is posted to the main looper, with no wrapper and no counting.

Kinds 0 and 1 are not service replies. According to the header, one passes a payment action to the sheet's callback and the other fills social content, and neither is described as posting anything. The flag therefore means nothing for them, and the constructor comment says so. I do not reject the combination, because a harmless flag is no reason to make construction fail.

Several comments stop being true once the option exists. The header says the other kinds post to the main looper, the line above invoke says the result is posted, and the remark for kind 2 says the target always hears after invoke returns. I reword all three so that posting reads as the default and same-call delivery as the exception, with its conditions kept next to deliver.

One thing remains to check outside this class. Same-call delivery is only as prompt as DispatchTask itself: running it with the code 2 that all four branches pass should hand the Result to the target directly, which is probably the case, but if it posts again for some target then the gain is lost there. Order would suffer too in that case, since the count would fall before the target had really been told.

A test should pin down the default first: on the main thread with the two-argument constructor, the target has heard nothing when invoke returns and hears once after the looper runs. With the option on, the target has the Result before invoke returns, for each of the four service branches. From a worker thread the target is still called on the main thread. Then come the ordering case with A and B, a nested reply from within the target, and a target that throws once, after which the next main-thread reply is again delivered in its own call.

@@ -1,9 +1,10 @@
 /*
  * One two-argument callback type serves six uses, chosen by kind. Kind 0 passes a chosen payment
  * action to the wallet sheet's callback and closes its dialog, and kind 1 fills social content
- * with a composer. The other kinds turn a service reply and its error into a Result, then post a
- * DispatchTask holding the target and that Result to the main looper. Every kind returns the same
- * w9.A_2.a value.
+ * with a composer. The other kinds turn a service reply and its error into a Result, then deliver a
+ * DispatchTask holding the target and that Result on the main thread. By default the task is always
+ * posted to the main looper; a handler created with inlineOnMain may run it within invoke when the
+ * reply already arrives on the main thread. Every kind returns the same w9.A_2.a value.
  */
 package app.billing.wallet;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.EnrollRequest;
 import model.PaymentMethod;
@@ -40,13 +42,32 @@
      */
     public final int kind;
     public final Object target;
-
+    /** Whether a reply that arrives on the main thread may reach the target before invoke returns. */
+    private final boolean inlineOnMain;
+    /**
+     * Deliveries started but not yet finished. Only counted when inlineOnMain is set, where it
+     * keeps a later result from overtaking an earlier one.
+     */
+    private final AtomicInteger outstanding = new AtomicInteger();
+
+    /** Service results are always posted, so the target hears of them after invoke returns. */
     public ServiceResultHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With inlineOnMain set, a service result that arrives on the main thread is delivered before
+     * invoke returns, unless an earlier result of this handler is still being delivered. An
+     * exception thrown by the target then comes out of invoke. Replies from other threads are
+     * posted as usual. Kinds 0 and 1 deliver no service result and ignore the flag.
+     */
+    public ServiceResultHandler(int kind, Object target, boolean inlineOnMain) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // Each kind adapts its two arguments and, for service responses, posts the result to the main thread.
+        this.inlineOnMain = inlineOnMain;
+    }
+
+    // Each kind adapts its two arguments and, for service responses, delivers the result on the main thread.
     @Override
     public final Object invoke(Object first, Object second) { switch(this.kind){
         case 0: {
@@ -77,9 +98,9 @@
             MoveServiceConfirmationEntity data= response != null ? (MoveServiceConfirmationEntity) response.data : null;
             Result result = new Result(data, error);
             MoveServiceCallback moveServiceCallback = (MoveServiceCallback) this.target;
-            // Posting defers delivery to the main thread, so the target receives the result only
-            // after invoke returns, even when invoke already runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(new DispatchTask(moveServiceCallback,2,result));
+            // Unless inlineOnMain is set, the target receives the result only after invoke
+            // returns, even when invoke already runs on the main thread.
+            deliver(new DispatchTask(moveServiceCallback,2,result));
             return w9.A_2.a;
         }
         case 3: {
@@ -120,7 +141,7 @@
             }
             Result result = new Result(value, error);
             ShaderHolder shaderHolder = (ShaderHolder) this.target;
-            new Handler(Looper.getMainLooper()).post(new DispatchTask(shaderHolder,2,result));
+            deliver(new DispatchTask(shaderHolder,2,result));
             return w9.A_2.a;
         }
         case 4: {
@@ -130,7 +151,7 @@
             String token = tokenEntity != null ? tokenEntity.token : null;
             Result result = new Result(token, error);
             ResponseHandler responseHandler = (ResponseHandler) this.target;
-            new Handler(Looper.getMainLooper()).post(new DispatchTask(responseHandler,2,result));
+            deliver(new DispatchTask(responseHandler,2,result));
             return w9.A_2.a;
         }
         default: {
@@ -140,7 +161,7 @@
             Boolean map = response!=null?response.success:false;
             Result result = new Result(map,error);
             PaymentErrorHandler paymentErrorHandler = (PaymentErrorHandler) this.target;
-            new Handler(Looper.getMainLooper()).post(new DispatchTask(paymentErrorHandler,2,result));
+            deliver(new DispatchTask(paymentErrorHandler,2,result));
             return w9.A_2.a;
         }
     }
@@ -156,5 +177,37 @@
     public ServiceResultHandler(t0.i_2 target, int kind) {
         this.kind = 1;
         this.target = target;
+        this.inlineOnMain = false;
+    }
+
+    /**
+     * Runs the task on the main thread. It is posted to the main looper, except that with
+     * inlineOnMain set it runs at once when the current thread is the main thread and no earlier
+     * task of this handler is unfinished.
+     */
+    private void deliver(final Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (!this.inlineOnMain) {
+            new Handler(mainLooper).post(task);
+            return;
+        }
+        boolean idle = this.outstanding.getAndIncrement() == 0;
+        // The count drops only once the task is done, so a reply that arrives while the target is
+        // still handling this one is posted behind it instead of running inside it.
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    ServiceResultHandler.this.outstanding.decrementAndGet();
+                }
+            }
+        };
+        if (idle && Looper.myLooper() == mainLooper) {
+            counted.run();
+        } else {
+            new Handler(mainLooper).post(counted);
+        }
     }
 }
